When a group's ownership is transferred, only the receiving user's role is updated. The requester who handed the group over is still stored as owner, so the local data can end up with two owners for one group, and anything that reads the stored role may treat the former owner as if they were still in charge. After a transfer, the receiving user should be the owner and the requester should be an admin of that group. A transfer where both are the same user must leave that user as owner. Other group events should behave as before.

The transfer handler does two things today: it stores the payload's group, then calls updateGroupRole once, for data.user, with GroupRole.OWNER. The requester appears in that call only as the actioner. The comment above the call says so plainly: only the receiving user gets a role update, and the requester's own role is not changed here. So the gap is in the handler's logic and does not come from bad input.

A transfer has two sides, though. The requester is the one giving the group away, so before the event their stored role is presumably OWNER, and nothing in this handler replaces it. It is possible that insertGroup refreshes roles from the group it is given, but the explicit role write for the new owner suggests that it does not, at least not reliably. If the new owner's role has to be written by hand, the old owner's role needs the same treatment.

Take a transfer in group 3 from requester 7 to user 12. Under the present lines there is one role write: user 12 becomes OWNER with 7 as actioner. If 7 was stored as OWNER, the group now has two. With the change the same write happens first, and then a second one sets user 7 to ADMIN in group 3, again with 7 as actioner. The group ends with one owner, and the person who gave it away keeps an elevated but lesser role.

ADMIN is the right landing place because it is what the task asks for, and because it is the gentler choice: giving up ownership is not the same as being stripped of every privilege, and an admin edit can still change the role later. I want that decision to stand in one named place, since it is a policy that someone may want to find or revisit. A private top-level value next to the imports does that without touching the constructor, which matters because the class is constructed directly with a repository as well as through its factory.

Order matters a little. I keep the promotion first and demote afterwards. If the process stops between the two writes, the group briefly has two owners, which is the state we already live with today. The reverse order could leave it with none, which is worse. Sending the same event through twice gives the same final roles, and so does a transfer that is later handed back: 12 to 7 makes 7 the owner again and 12 an admin.

The case that would go wrong with a naive second write is a transfer where requester and receiver are the same user. With 7 on both sides, the first write stores OWNER and an unconditional second write would immediately turn that into ADMIN, so the group would lose its owner. Comparing the two ids and returning early avoids this, and such an event then gives exactly the single OWNER write it gives now. I put the guard and the second write in a small private function that takes the payload, so the handler itself stays a flat sequence of steps.

Two assumptions deserve a check. One is that the requester of a transfer is always the current owner; the event's name and shape point that way, but if the server lets someone else transfer a group on the owner's behalf, the wrong person would be made admin. The other is whether updateGroupRole has a visible side effect, such as a notice in the chat, since it takes an actioner. If it does, a transfer will probably now produce two of them.

A test with a mocked repository should pin down three things: that the group is stored before any role is written, that a transfer from 7 to 12 gives OWNER for 12 followed by ADMIN for 7, and that a transfer from 7 to 7 gives one OWNER write and nothing more. The comment at the top of the file and the one inside the handler both need to describe the second role write, as the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Applies group-membership events by first storing the payload's group. Add, remove, join and
  * leave stop there. Admin edits and ownership transfers then call updateGroupRole with the
- * affected user's new GroupRole and the requester's id as the actioner.
+ * affected user's new GroupRole and the requester's id as the actioner. A transfer affects two
+ * users: the receiving user becomes OWNER, and the requester, as the previous owner, steps down to
+ * ADMIN unless both are the same user.
  */
 package com.selvevik.sseprocessor.processor
 
@@ -14,6 +16,12 @@
 import com.selvevik.network.api.models.PusherGroupUsersAddPayload
 import com.selvevik.sseprocessor.data.Repository
 import javax.inject.Inject
+
+/**
+ * Role left to the user who hands a group over. Giving up ownership does not take away the
+ * right to help run the group.
+ */
+private val PREVIOUS_OWNER_ROLE = GroupRole.ADMIN
 
 class ProcessorGroupUserImpl @Inject constructor(
   private val repository: Repository,
@@ -62,16 +70,32 @@
 
   override fun processing(data: PusherGroupTransferOwnershipPayload) {
     repository.insertGroup(data.group)
-    // Only the receiving user gets a role update, set to OWNER; the requester's own role is not
-    // changed here.
+    // The receiving user is set to OWNER before the requester steps down, so the group is never
+    // stored without an owner between the two writes.
     repository.updateGroupRole(
       groupId = data.group.id,
       updatedUserId = data.user.id,
       actionerUserId = data.requester.id,
       role = GroupRole.OWNER,
     )
+    demotePreviousOwner(data)
     data.user
     data.requester
   }
 
+  /**
+   * Replaces the requester's OWNER role after a transfer, so that the group keeps a single owner.
+   */
+  private fun demotePreviousOwner(data: PusherGroupTransferOwnershipPayload) {
+    // A transfer to oneself changes nothing; a second write would take the OWNER role away again.
+    if (data.requester.id == data.user.id) return
+
+    repository.updateGroupRole(
+      groupId = data.group.id,
+      updatedUserId = data.requester.id,
+      actionerUserId = data.requester.id,
+      role = PREVIOUS_OWNER_ROLE,
+    )
+  }
+
 }
